Renaming a recognised face from the long-press menu accepts anything. Done hands over whatever is in the field, so a face can end up with an empty name, a name of only spaces or stray spaces around it, and an untouched name is still reported as a change.

Please trim the text, report only real changes, and keep the editor open when the name is blank. Callers should also be able, optionally, to set a maximum length and to supply their own check whose message the user sees while still editing. Callers that set neither option get no further restriction.

The rename flow has one exit that carries data: the editor action listener on the name field. When the action is IME_ACTION_DONE it calls onChangeName with the adapter position and name.text.toString(), then dismisses. Nothing between the field and the callback looks at the text, so the caller receives exactly what the keyboard left there.

Two inputs show the gap. Take a row named "Anna". If the user clears the field, types three spaces and presses Done, onChangeName receives "   " and the dialog closes. If the user opens the editor, changes nothing and presses Done, onChangeName receives "Anna" and the caller probably sends off an update that changes nothing.

The caller could filter this inside onChangeName, but by then it is too late to help the user. The dismiss follows the callback unconditionally, so a caller that dislikes the name can only drop it or complain after the editor has gone, and the typed text is lost. The decision has to be made before dismiss, which means it belongs in this dialog.

There is a second detail in the listener that matters: it always returns false. The action stays unconsumed, the default handling hides the keyboard, and the keyboard listener then dismisses the dialog on the first close. Simply skipping the dismiss for a bad name would therefore not keep the editor open. A refused name has to consume the action, so the listener must return true in that case and false in every other. I make it return the Done test combined with the negated result of submitName, which keeps other actions unconsumed as they are today.

For the comparison I need the name as it was when the dialog was built. I take it in initNameView, from the field itself right after setText, trimmed. Reading viewHolder.name again at Done would be fragile, because the row may be rebound while the dialog is up and the comparison would then be against something the user never saw. Trimming both sides means that "Anna " typed over "Anna" counts as no change: today the caller gets "Anna " with the trailing space, afterwards the dialog just closes.

The unchanged test comes before the blank test on purpose. A face that has no name yet starts with an empty field, and a user who opens the editor and presses Done without typing should be let out. With the order I choose, an empty new name equals the empty current name and the dialog is dismissed without a callback. Only emptying a field that had a name is refused.

A refusal without any visible sign would look like a dead button. I cannot assume a string resource for a blank-name message, so I use what the field already offers. When renaming starts, the hint becomes the current name, and a blank entry is cleared down to nothing so the hint shows. In the three-spaces example the field empties, "Anna" appears as the hint, and the keyboard remains. If there is no current name, whatever hint the layout has is left alone.

Other limits are not for this class to guess. Whether two faces may share a name, or which characters are allowed, depends on the caller, so onCheckName receives the position and the trimmed name and returns a message to refuse it or null to accept it. The position lets a duplicate check skip the row being renamed. The message goes to the field's own error display, which the platform clears when the text is next changed by typing, so no text watcher is needed.

Maximum length could be expressed through that check as well, but stopping the input at the limit is kinder than complaining afterwards. maxNameLength therefore adds a LengthFilter when renaming starts. I append it to the existing filters rather than replacing them, since the layout may already define some.

The filter leaves one hole. It does not touch text that is already in the field, so a name that was too long beforehand can be shortened a little and still exceed the limit. With a limit of 5 and the name "Annabelle", deleting one letter leaves "Annabell" at eight characters. Done then refuses it and selects the characters from index 5 to 8, so one press of delete brings it to "Annab". The selection is offset by the position of the trimmed name in the field, because leading spaces would otherwise shift it. Pressing Done on the untouched long name still just closes.

Timing matters for both options. The adapter constructs ItemMenu and configures it in an apply block, so everything in init has already run when the properties are assigned. Reading them in initNameView would always find null. I read maxNameLength when Rename is tapped and again at Done, and onCheckName only at Done, by which point the apply block is long finished. The constructor does not change, so that call still compiles as it stands.

For callers that set neither option, three things differ: the text arrives trimmed, an unchanged name produces no callback, and a blank one keeps the editor open. Accepted names still reach onChangeName with bindingAdapterPosition just before dismiss. Closing the keyboard without Done still discards the text and dismisses, which I leave alone because it is the only way out of the editor besides Done once the cancel button is hidden.

One thing should be checked on a device: consuming the action stops the default hiding of the keyboard, but a keyboard app could in principle close itself on Done anyway. In that case the keyboard listener dismisses the dialog and the refused name is dropped, so no bad name gets through; the user merely has to start again.

A test should drive the field's editor action with IME_ACTION_DONE and look at the callback and the dialog. From "Anna", the text " Bob " should report "Bob" and dismiss, "Anna " should dismiss with no report, and three spaces should leave the dialog showing with an empty field. With a check that returns a message, the error should appear and nothing be reported, and a second Done with an accepted name should report once. With a limit of 5, "Annabell" left over from "Annabelle" should be refused with 5 to 8 selected.

@@ -2,8 +2,10 @@
  * A full-screen dialog that redraws the long-pressed row's image and name at the row's height,
  * with rename and delete entries and a cancel button. Views are found and wired in init before
  * setView and create. The row copy and menu are placed later, in global-layout passes. Rename
- * turns the name field into an editor: Done passes position and text to onChangeName, and a
- * closing keyboard dismisses the dialog. Delete asks for confirmation and then passes the position
+ * turns the name field into an editor: Done trims the text and passes a changed name with its
+ * position to onChangeName, while a blank name, one over maxNameLength or one that onCheckName
+ * objects to keeps the editor open. A closing keyboard dismisses the dialog without renaming.
+ * Delete asks for confirmation and then passes the position
  * to onDeleteItem, which must dismiss the dialog itself.
  */
 package com.tutk.hestia.main.setting
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +46,12 @@
 
     private lateinit var name : EditText
 
+    /**
+     * The trimmed name the field starts with. Kept here because the row may be rebound while the
+     * dialog is open.
+     */
+    private lateinit var currentName: String
+
     private lateinit var menuView: LinearLayoutCompat
 
     private lateinit var cancelView: TkImageButton
@@ -54,10 +63,24 @@
     var onDeleteItem: ((Int) -> Unit)? = null
 
     /**
-     * Called with position and edited text when the keyboard's Done action fires, just before
-     * dismiss.
+     * Called with position and the trimmed new name when the keyboard's Done action fires, just
+     * before dismiss. Not called when the name is unchanged or refused.
      */
     var onChangeName: ((Int, String) -> Unit)? = null
+
+    /**
+     * Optional check of a new name, called with position and the trimmed name before
+     * onChangeName. Return null to accept the name, or a message to refuse it; the message is
+     * shown on the field and the editor stays open. Blank, unchanged and too long names are
+     * handled before this and never reach it.
+     */
+    var onCheckName: ((Int, String) -> CharSequence?)? = null
+
+    /**
+     * Optional limit, greater than zero, on the number of characters in a new name. Null means no
+     * limit. Set it before the user taps Rename, as typing is restricted from that moment.
+     */
+    var maxNameLength: Int? = null
 
     /**
      * Every lateinit view is assigned here, so the click handlers that read cancelView, menuView
@@ -99,18 +122,14 @@
             name.isFocusable = true
             name.isFocusableInTouchMode = true
             name.isCursorVisible = true
+            prepareNameInput()
             name.setSelection(name.text.length)
             name.requestFocus();
-            // Returning false leaves the editor action unconsumed, so default handling still runs
-            // after Done.
+            // A refused name consumes the action: default handling would hide the keyboard, and
+            // that dismisses the dialog. In every other case the action is left unconsumed, so
+            // default handling still runs.
             name.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onChangeName?.let {
-                        it(viewHolder.bindingAdapterPosition, name.text.toString())
-                    }
-                    dismiss()
-                }
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE && !submitName()
             }
             //Show keyboard
             (viewHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -129,6 +148,60 @@
     }
 
     /**
+     * Shows the current name as hint once the field is emptied, and applies the length limit in
+     * addition to any filters the field already has. Runs when Rename is tapped, because callers
+     * set maxNameLength only after init.
+     */
+    private fun prepareNameInput() {
+        if (currentName.isNotEmpty()) {
+            name.hint = currentName
+        }
+        maxNameLength?.let {
+            name.filters = name.filters + InputFilter.LengthFilter(it)
+        }
+    }
+
+    /**
+     * Handles Done. An unchanged name only dismisses the dialog, a changed one is passed to
+     * onChangeName first. Returns false when the name is refused and the editor has to stay open.
+     */
+    private fun submitName(): Boolean {
+        val newName = name.text.toString().trim()
+        if (newName != currentName) {
+            if (refuseName(newName)) return false
+            onChangeName?.let {
+                it(viewHolder.bindingAdapterPosition, newName)
+            }
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Returns true when the new name cannot be used, after showing the reason on the field.
+     */
+    private fun refuseName(newName: String): Boolean {
+        if (newName.isEmpty()) {
+            // Spaces would cover the hint, so they are taken out.
+            name.text.clear()
+            return true
+        }
+
+        // The filter only stops typing, so a name that was too long from the start can still get
+        // here. The part beyond the limit is selected, ready to be deleted.
+        val limit = maxNameLength
+        if (limit != null && newName.length > limit) {
+            val start = name.text.indexOf(newName)
+            name.setSelection(start + limit, start + newName.length)
+            return true
+        }
+
+        val message = onCheckName?.invoke(viewHolder.bindingAdapterPosition, newName) ?: return false
+        name.error = message
+        return true
+    }
+
+    /**
      * The position is read when Yes is chosen; if the row is no longer bound, RecyclerView reports
      * NO_POSITION (-1).
      */
@@ -154,6 +227,7 @@
     private fun initNameView() {
         name = rootView.findViewById<EditText>(R.id.name).apply {
             setText(viewHolder.name.text)
+            currentName = text.toString().trim()
         }
     }
 
